When several rewards drop in one go, the lucky wheel gives each landing only a brief effect, and then the slot looks like any other. By the third or fourth drop the player can no longer tell from the wheel what has already been won. Slots that have been landed on should stay visibly marked until the whole sequence ends, and a slot hit more than once should stand out more. The marks must disappear when the sequence finishes or is skipped, and must never show on a freshly built wheel. Single-reward spins should look as they do now.

When the highlight reaches a target, highlightDroppedReward takes the slot at currentHighlightedSlotIndex and calls select() on it. The comment on select() describes that as a landing effect: a fast fade-in, a larger bounce that removes the highlight when done, and a short sparkle burst. Every part of it is transient. Once the bounce is over, nothing on the slot's edge says that it was just won.

For one reward that is fine, because no second landing competes for attention. For a longer sequence it loses information. The drops come one after another, and the wheel itself is what the player is watching, yet it only ever shows the latest landing. The full list appears when completeAnimation calls displayRewards, which is after the moment when it would have been exciting to follow along.

I want a state that outlives the landing effect but not the sequence. The obvious shortcut is to stop the bounce from removing the highlight, so that the slot stays lit. I reject that because the highlight layer is also what the moving highlight uses. The next lap would pass over the won slot, and its own removeHighlight call would switch the light off again. One layer cannot carry both "the highlight is here now" and "this was won earlier" without each path having to know about the other.

So each slot gets a second layer of its own for the mark. I build it from the same drawable, "ui-spinner-current-item", and with the same second constructor argument of 15 that the highlight uses. That needs no new art, and the mark sits in the same place as the highlight. It goes in just before the highlight layer, so it draws underneath it. The content cell is padded by 15 so that what lies behind it shows around the edge, and the mark benefits from the same inset.

Using the same drawable means that strength has to separate the two. A first landing brings the mark to an opacity of 0.4, which reads as a quiet rim next to a fully lit highlight. Each further landing on the same slot adds 0.2, and the result is capped at 0.8. The cap matters because a very lucky slot would otherwise look exactly like the moving highlight at rest, and the player could mistake it for the current position.

Take three drops that land on slots 2, 7 and 2. Today slot 2 plays its effect and goes plain, slot 7 does the same, and slot 2 plays once more; nothing stays on the wheel between those moments. With the mark, slot 2 settles at 0.4 after the first landing, slot 7 settles at 0.4 after the second, and slot 2 rises to 0.6 after the third. Both remain readable while the highlight keeps moving. A fourth and fifth hit on slot 2 would give 0.8 and then 0.8 again.

A single reward is the other case to keep in mind. There rewardsToDropCount is 1, the condition that it be greater than 1 is false, and the slot only receives select(), exactly as it does now. I put that decision in the widget and not in the slot, because the slot has no idea how many rewards are in the sequence. It also keeps select() itself untouched, so the landing effect is the same for both kinds of spin.

The count of landings lives in the slot, next to the layer it drives. I could derive it from the drawn slot numbers, but those are drawn before the animation starts, so they include drops that the player has not seen yet. The per-slot drop counts that feed the limits have the same problem. A mark based on either would give away the result early, so counting actual landings is the honest source.

Marks end in completeAnimation, which serves both the natural end and a skip. The presenter also calls completeAnimation directly, probably as its skip, so clearing there covers both paths without new work for the caller. The call to clearActions in that method only touches the widget's own actions, while each mark's fade runs on the slot's layer, so the two do not interfere. I fade the marks out over 0.2 seconds and then hide the layer. Slots with no landings return at once, which leaves an untouched slot without a pointless action.

If a skip comes after the first landing of five, only that one slot has a mark, and it fades like any other. The four drops that were never reached get no mark, which is right, since the mark says that the highlight landed there. The rewards screen still receives every drawn reward, as the comment above displayRewards says. A skip before any landing finds no marks and does nothing extra.

Pooling needs separate care. freeSlots hands the slots back with Pools.free, and a slot is a plain Table subclass that has no reset hook for the pool to call. If the wheel is rebuilt while a sequence is unfinished, a marked slot could come back later in a different position with its rim still lit and its count still raised. For that case I reset the mark immediately, without a fade, just before the slot is freed. A fade would be wrong there, because the same object may be reused on the new wheel straight away.

Overlapping animations on the mark are also possible. A slot could in principle be hit again while its mark is still fading in, or land a new mark soon after the old one was told to fade. Every method that changes the mark clears the layer's pending actions first, so a late hide step cannot switch off a newer mark. The fade towards the target starts from whatever opacity the layer has, so a second hit moves from 0.4 to 0.6 smoothly instead of flashing from zero.

Nothing in the public surface of the widget changes for existing callers. The presenter keeps using the same calls, and the marks appear by themselves in sequences of more than one reward. I do not add a switch to turn them off, since no caller has a reason to ask for one yet. The file header and the comment on the slot class both describe the visual parts, so they should mention the mark as well.

A test should pin the marks down by sequence. With three rewards on slots 2, 7 and 2, after the fades have run, slot 2's layer is at 0.6, slot 7's is at 0.4, and every other slot's layer is hidden. With one reward, no layer becomes visible. After completeAnimation and a further 0.2 seconds of acting, all layers are hidden, whether the sequence ran to the end or was cut short. Rebuilding the slots in the middle of a sequence must give a wheel without marks. How strong 0.4 looks against the real art still has to be judged on a device.

@@ -4,8 +4,9 @@
  * calculateRewardsForSpins draws weighted picks into tmpDrops and tmpDropIndices, respecting
  * per-slot drop limits counted in tmpSlotsDropCount. animateSpin must follow it, since it replays
  * those picks. act() then moves a highlight one slot at a time until it lands on each drop's slot,
- * and slows as it nears the target. After the last drop (or on a skip), completeAnimation shows
- * the rewards screen and runs the completion callback.
+ * and slows as it nears the target. When several rewards drop, every slot landed on stays marked
+ * until the sequence ends. After the last drop (or on a skip), completeAnimation fades those marks
+ * out, shows the rewards screen and runs the completion callback.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -211,6 +212,9 @@
 
     private void freeSlots() {
         for (LuckySpinnerSlot slot : slots) {
+            // The pool does not reset slots, so a mark left by an unfinished sequence would
+            // otherwise reappear on the next wheel.
+            slot.resetWonMark();
             Pools.free(slot);
         }
 
@@ -504,6 +508,12 @@
         LuckySpinnerSlot currentSlot = slots.get(currentHighlightedSlotIndex);
         currentSlot.select();
 
+        // A single reward has no other landing to be told apart from, so only longer sequences
+        // leave marks.
+        if (rewardsToDropCount > 1) {
+            currentSlot.markWon();
+        }
+
         LuckySpinnerRewardsData.WheelRewardData rewardData = config.getData().getWheelRewardsData().get(currentHighlightedSlotIndex);
         LuckySpinnerRushRewardWidgetWrapper<?> rewardWidgetWrapper = widgets.get(rewardData);
         rewardWidgetWrapper.decreaseLimit();
@@ -518,6 +528,12 @@
         clearActions();
         stopSpinning();
         slots.get(currentHighlightedSlotIndex).removeHighlight();
+
+        // On a skip this clears the marks of the drops that were already landed on.
+        for (LuckySpinnerSlot slot : slots) {
+            slot.fadeOutWonMark();
+        }
+
         // Shows every drawn reward, including those whose spins were skipped.
         displayRewards();
 
@@ -599,11 +615,26 @@
     }
 
     /**
-     * One wheel cell: content sits in a padded cell, with a highlight layer behind it and star and
-     * sparkle overlays above it.
+     * One wheel cell: content sits in a padded cell, with a won mark and a highlight layer behind
+     * it and star and sparkle overlays above it.
      */
     public static class LuckySpinnerSlot extends Table {
+        /**
+         * Opacity of the won mark after one landing, the gain for each further landing, and the
+         * ceiling that keeps the mark weaker than a fully lit highlight.
+         */
+        private static final float WON_MARK_BASE_ALPHA = 0.4f;
+        private static final float WON_MARK_ALPHA_STEP = 0.2f;
+        private static final float WON_MARK_MAX_ALPHA = 0.8f;
+        private static final float WON_MARK_FADE_DURATION = 0.2f;
+
+        /**
+         * Landings on this slot in the running sequence; 0 means the slot carries no mark.
+         */
+        private int landingCount;
+
         private final SlotConfig slotConfig = new SlotConfig();
+        private final LayerWidget wonLayer;
         private final LayerWidget highlightLayer;
         private final Image sparkleIcon;
         private final Image sparkleBackground;
@@ -627,6 +658,13 @@
 
             starsOverlay = new AnimatedStarsLayer();
 
+            wonLayer = new LayerWidget(Resources.getDrawable("ui-spinner-current-item"), 15);
+            wonLayer.getColor().a = 0;
+            wonLayer.setVisible(false);
+
+            // The mark goes below the highlight layer, so the moving highlight still shows when it
+            // passes over a won slot.
+            addActor(wonLayer);
             addActor(highlightLayer);
 
             // Content is inset 15 so the highlight layer behind it shows around the edge.
@@ -683,6 +721,43 @@
             MiscUtils.boinkActor(this, 0.3f, 0, 0.2f, false);
 
             starsOverlay.startSparking(0.3f);
+        }
+
+        /**
+         * Leaves a mark that outlasts the landing effect; further landings in the same sequence
+         * make it stronger, e.g. 0.4, 0.6, 0.8 and then no higher.
+         */
+        public void markWon() {
+            landingCount++;
+
+            float alpha = Math.min(WON_MARK_MAX_ALPHA, WON_MARK_BASE_ALPHA + (landingCount - 1) * WON_MARK_ALPHA_STEP);
+            wonLayer.setVisible(true);
+            wonLayer.clearActions();
+            wonLayer.addAction(Actions.alpha(alpha, WON_MARK_FADE_DURATION, Interpolation.sine));
+        }
+
+        /**
+         * Ends the mark with a fade and hides its layer; does nothing on a slot without a mark.
+         */
+        public void fadeOutWonMark() {
+            if (landingCount == 0) return;
+
+            landingCount = 0;
+            wonLayer.clearActions();
+            wonLayer.addAction(Actions.sequence(
+                    Actions.alpha(0, WON_MARK_FADE_DURATION, Interpolation.sine),
+                    Actions.run(() -> wonLayer.setVisible(false))
+            ));
+        }
+
+        /**
+         * Removes the mark at once, without a fade, for a slot that is about to be reused.
+         */
+        public void resetWonMark() {
+            landingCount = 0;
+            wonLayer.clearActions();
+            wonLayer.getColor().a = 0;
+            wonLayer.setVisible(false);
         }
 
         /**
